The combined tab and the full-list tabs of the search result screen share the same rows, so what each one shows depends on which tab was selected when a response arrived. After "全部", the "商家" and "料类" tabs start with only three rows. After a full list, the "全部" preview shows every row until a new response trims it. Each view should always show its own number of rows. Changing tabs or tapping a "more" link should not query again for results already delivered for the current search, but results that have not arrived should still be requested.

The screen has one list per kind of result, and two adapters are built on each list. setFactoryVos clears factoryList and refills it, either with everything or with the first three entries, and setStoneByPageVo does the same for stoneList. The preview in nslSearch and the full RecyclerView therefore always show the same rows, although they are meant to show different amounts.

The choice between the two amounts is made by tag. onTabSelected writes it, and the response callbacks read it when data arrives. A response is therefore trimmed according to the tab that is selected at that moment, not the tab that asked for the data. Once the entries after the third have been dropped, the only way to get them back is another query.

Take five factories as an example. On "全部" tag is the empty string, so t.size > 3 holds and factoryList receives t[0], t[1] and t[2]. When the user selects "商家", allFactoryRecy becomes visible with those three rows, and it shows five only after a second response. Going back to "全部" sets tag to the empty string again, but factoryList still holds five entries, so the preview shows five rows until a third response cuts it. If that response never comes, the preview stays wrong.

Stones have the same problem. A page of seven gives three entries in stoneList under the empty tag and seven under "all". The search action makes it easier to hit, because it requests both kinds whatever tab is open. A search made from "料类" therefore fills the factory preview without trimming it.

The cause is that trimming is a display rule, yet it is applied to the only stored copy of the data. I want factoryList and stoneList to hold everything that was delivered, and two small preview lists to hold the first PREVIEW_COUNT entries, which is 3. The preview adapters are built on the preview lists and the full adapters stay on the complete ones. The same five factories then give three rows in rclView and five in allFactoryRecy from a single response, whichever tab is open.

With that split, tag has nothing left to decide, so I remove it rather than keep a field that is written and never read. It is a public property, so a reader elsewhere would be affected. SearchActivity starts this screen by class with a bundle, and ActivityControlUtil uses only the class's simple name, so neither depends on the field. factoryList and stoneList keep their names and types, and they simply always hold the complete results.

A smaller fix would be to remember the tab at request time and pass that mode along with the query. The presenter callbacks carry only the data, though, so the mode would have to be matched to responses by order, and factory requests also wait for a location. Even a perfect match would leave one list behind two views, and every tab change would still need the network. Trimming inside the adapters is another option, but it would push a rule of this screen into classes that other screens probably share.

Tab changes no longer need a query to get the right rows, but I do not want to drop the query completely. Today, selecting a tab also works as a retry when an earlier request got no answer. I therefore keep two flags, factoryLoaded and stoneLoaded, which the callbacks set to true. onTabSelected requests a list only while its flag is false. "全部" checks both flags, "商家" checks the factory flag and "料类" checks the stone flag.

I prefer flags to a test for an empty list. A search that really finds no factories delivers an empty response, and an isEmpty() check would ask the same question again on every tab change. The flag separates "nothing found" from "nothing received". The search action has to reset both flags before it sends its requests, because until the answers arrive the lists still belong to the previous query. If one of those requests gets no answer, the next visit to the matching tab asks again with the new searchText.

One limit remains. A late answer to an older query can still arrive after a new search has started, and it sets the flag just as the right answer would. The newer response replaces it when it arrives, as it does today. Telling the two apart would need the query text in the callback, which is a presenter change and outside this task.

The "more" links become much simpler. Today llMoreFactory switches the three visibilities, requests the factories and then selects tab 1, whose listener switches the same visibilities and requests the factories again. llMoreStone does the same with tab 2. If the links only call select(), the listener does the remaining work and sends a query only if the list is still missing. If the tab is already selected, onTabSelected does not fire, but the visibilities already match that tab, so nothing is lost.

The factory request is written out separately in init, in the search action, in two branches of the tab listener and in the link handler. Since the tab listener now needs it behind a condition, I move it into requestFactories, and the stone request into requestStones. Both read searchText and the other arguments just as the present calls do. In particular, requestStones still passes the last stored location, which may be null before the first fix.

In setStoneByPageVo, stoneList must still be cleared only when page is 1, so that a larger page would append. I rebuild the preview from stoneList rather than from t.data, so an appended page could never add rows to a preview that already holds PREVIEW_COUNT entries. The visibility of stoneLv now follows stoneList instead of the single response, and for page 1 the two are equivalent. The click handlers of the preview adapters should index the preview lists, so that each handler reads the list its adapter shows. The preview is a prefix of the full list, so the same item opens. Several comments describe the shared lists and the role of tag, and they have to change too.

A test should deliver five factories and seven stones while "全部" is selected and expect three rows in each preview adapter and five and seven in the full ones. It should then select each tab and expect no further presenter calls and unchanged row counts. The same delivery on "商家" should give identical counts. A response of two entries should give two rows in both views, and an empty one should hide the section and still count as delivered. Finally, selecting "料类" before any stone response, or after a new search whose stones have not arrived, should send exactly one further stone request.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for a text query as two lists, factories and stone items, and switches
  * between a combined preview and full-list views with a three-tab bar. The presenter delivers data
- * to setFactoryVos, setStoneTypeVo and setStoneByPageVo, which fill the shared lists factoryList
- * and stoneList and refresh the adapters. Each list backs two adapters, one in the preview scroll
- * area and one in a full-list RecyclerView, so both always show the same contents. The tag field
- * is read when a response arrives, not when the request is sent, and decides whether results are
- * cut to three. The stone query first runs only after stone types have loaded.
+ * to setFactoryVos, setStoneTypeVo and setStoneByPageVo, which keep the complete results in
+ * factoryList and stoneList and refresh the adapters. The full-list RecyclerViews show those
+ * lists, while the preview scroll area shows separate lists cut to the first PREVIEW_COUNT
+ * entries. Changing tabs therefore only swaps views; a list is requested again only while it has
+ * not been delivered for the current query. The stone query first runs only after stone types have
+ * loaded.
  */
 package com.pelterio.pay.activity
 
@@ -47,8 +48,15 @@
     var stoneAdapter: StoneAdapter? = null
     var stoneAdapter2: StoneAdapter? = null
 
-    // "all" shows the full result lists, otherwise only the first three entries are shown
-    var tag = ""
+    companion object {
+        // Number of entries of each kind shown in the combined preview.
+        private const val PREVIEW_COUNT = 3
+    }
+
+    // Whether each result list has been delivered since the last search was started. An empty
+    // response counts as delivered, so a tab change does not repeat a query that found nothing.
+    private var factoryLoaded = false
+    private var stoneLoaded = false
 
     // Called by the presenter after getStoneType; it replaces the stored types, waits for a
     // location fix and only then requests the stone page, so the first stone load depends on this
@@ -69,37 +77,28 @@
         })
     }
 
-    // Both factory adapters wrap the same factoryList: factoryAdapter fills the preview rclView
-    // and factoryAdapter2 fills allFactoryRecy.
+    // factoryAdapter fills the preview rclView from factoryPreviewList and factoryAdapter2 fills
+    // allFactoryRecy from factoryList.
     var factoryAdapter: FactoryAdapter? = null
     var factoryAdapter2: FactoryAdapter? = null
 
-    // Rebuilds factoryList on every response; with tag "all" all entries are kept, otherwise only
-    // the first three, e.g. 5 results give 3 rows in preview mode and 5 on the merchant tab.
+    // Rebuilds both factory lists on every response; factoryList keeps all entries and only the
+    // preview is cut, e.g. 5 results give 3 rows in the preview and 5 on the merchant tab,
+    // whichever tab is selected when the response arrives.
     override fun setFactoryVos(t: List<out FactoryVo>) {
+        factoryLoaded = true
+
         factoryList.clear()
+        factoryList.addAll(t)
+
+        factoryPreviewList.clear()
+        factoryPreviewList.addAll(factoryList.take(PREVIEW_COUNT))
 
         // factoryLv is made visible again whenever a non-empty response arrives.
-        if (t.isEmpty()) {
-            factoryLv.visibility = View.GONE
-        } else {
-            if (tag == "all") {
-                factoryList.addAll(t)
-                factoryLv.visibility = View.VISIBLE
-            } else {
-                factoryLv.visibility = View.VISIBLE
-                if (t.size > 3) {
-                    factoryList.add(t[0])
-                    factoryList.add(t[1])
-                    factoryList.add(t[2])
-                } else {
-                    factoryList.addAll(t)
-                }
-            }
-        }
-
-        // Both adapters share factoryList, so both are refreshed; the first call here is what
-        // creates factoryAdapter2.
+        factoryLv.visibility = if (factoryList.isEmpty()) View.GONE else View.VISIBLE
+
+        // The response changed both lists, so both adapters are refreshed; the first call here is
+        // what creates factoryAdapter2.
         notifyFactoyAdapter2()
         notifyFactoyAdapter()
 
@@ -118,30 +117,22 @@
 
     var location: Location? = null
 
-    // Same trimming rule as setFactoryVos, e.g. with tag "" a page of 7 stones keeps the first 3
-    // and a page of 2 keeps both; the list is cleared only when page is 1.
+    // Same rule as setFactoryVos, e.g. a page of 7 stones puts 7 in stoneList and the first 3 in
+    // the preview, and a page of 2 puts both in each; stoneList is cleared only when page is 1.
     override fun setStoneByPageVo(t: StoneByPageVo) {
+        stoneLoaded = true
+
         if (page == 1) {
             stoneList.clear()
         }
-
-        if (t.data.size == 0) {
-            stoneLv.visibility = View.GONE
-        } else {
-            if (tag == "all") {
-                stoneList.addAll(t.data)
-                stoneLv.visibility = View.VISIBLE
-            } else {
-                stoneLv.visibility = View.VISIBLE
-                if (t.data.size > 3) {
-                    stoneList.add(t.data.get(0))
-                    stoneList.add(t.data.get(1))
-                    stoneList.add(t.data.get(2))
-                } else {
-                    stoneList.addAll(t.data)
-                }
-            }
-        }
+        stoneList.addAll(t.data)
+
+        // Cut from stoneList and not from the response, so an appended page would leave the
+        // preview as it is.
+        stonePreviewList.clear()
+        stonePreviewList.addAll(stoneList.take(PREVIEW_COUNT))
+
+        stoneLv.visibility = if (stoneList.isEmpty()) View.GONE else View.VISIBLE
 
         notifyStoneAdapter()
         notifyStoneAdapter2()
@@ -153,8 +144,14 @@
         }
     }
 
-    // These lists are only mutated in place here, and every adapter is built with these same list
-    // objects, which is why a notifyDataSetChanged is enough to show new contents.
+    // The first PREVIEW_COUNT entries of factoryList and stoneList, rebuilt whenever a response
+    // changes those lists; only the two preview adapters use them.
+    private val factoryPreviewList = mutableListOf<FactoryVo>()
+    private val stonePreviewList = mutableListOf<StoneByPageVo.DataBean>()
+
+    // The result lists, full and preview, are only mutated in place here, and each adapter is
+    // built with one of these list objects, which is why a notifyDataSetChanged is enough to show
+    // new contents.
     var factoryList = mutableListOf<FactoryVo>()
     var stoneTypesVo = mutableListOf<StoneTypeVo>()
 
@@ -185,11 +182,7 @@
         search_et.filters = arrayOf(lengthFilter)
 
 
-        BDLocationUtils(context, object : BDLocationUtils.OnLocationChangeListener {
-            override fun setLocation(location: Location) {
-                mPresenter.getFacList(searchText, location)
-            }
-        })
+        requestFactories()
 
         mPresenter.getStoneType()
 
@@ -209,13 +202,12 @@
                 }
 
 
-                BDLocationUtils(context, object : BDLocationUtils.OnLocationChangeListener {
-                    override fun setLocation(location: Location) {
-                        mPresenter.getFacList(searchText, location)
-
-                    }
-                })
-                mPresenter.getStoneList(location, page, searchText, sortType)
+                // Until the new responses arrive the lists still belong to the previous query, so
+                // a tab change in between has to ask again.
+                factoryLoaded = false
+                stoneLoaded = false
+                requestFactories()
+                requestStones()
 
             }
             true
@@ -231,41 +223,37 @@
         }
         table_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Fires only when the selection changes; reselecting goes to onTabReselected, which
-            // does nothing. The first tab resets tag to "" so later responses are cut to three and
-            // shows the preview area; the other two set tag "all", show one full list and refetch
-            // only that list.
+            // does nothing. The first tab shows the preview area and the other two show one full
+            // list each. The rows are already in place, so a tab requests only those of its lists
+            // that have not been delivered for the current query.
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 var tabName = tab!!.text
 
                 if (tabName == "全部") {
-                    tag = ""
                     nslSearch.visibility = View.VISIBLE
                     allFactoryRecy.visibility = View.GONE
                     allStoneRecy.visibility = View.GONE
-                    BDLocationUtils(context, object : BDLocationUtils.OnLocationChangeListener {
-                        override fun setLocation(location: Location) {
-                            mPresenter.getFacList(searchText, location)
-                        }
-                    })
-                    mPresenter.getStoneList(location, page, searchText, sortType)
+                    if (!factoryLoaded) {
+                        requestFactories()
+                    }
+                    if (!stoneLoaded) {
+                        requestStones()
+                    }
                 } else if (tabName == "商家") {
-                    tag = "all"
                     nslSearch.visibility = View.GONE
                     allFactoryRecy.visibility = View.VISIBLE
                     allStoneRecy.visibility = View.GONE
-                    BDLocationUtils(context, object : BDLocationUtils.OnLocationChangeListener {
-                        override fun setLocation(location: Location) {
-                            mPresenter.getFacList(searchText, location)
-                        }
-                    })
+                    if (!factoryLoaded) {
+                        requestFactories()
+                    }
                 } else if (tabName == "料类") {
-                    tag = "all"
                     nslSearch.visibility = View.GONE
                     allFactoryRecy.visibility = View.GONE
                     allStoneRecy.visibility = View.VISIBLE
-
-                    mPresenter.getStoneList(location, page, searchText, sortType)
+                    if (!stoneLoaded) {
+                        requestStones()
+                    }
                 }
             }
 
@@ -292,29 +280,15 @@
             RxActivityTool.finishActivity(this@SearchResultActivity)
         }
 
-        // Shows the full factory list and requests it, then selects tab 1; if that tab was not
-        // already selected, onTabSelected sets tag to "all" and requests again, so one tap can
-        // send two factory queries.
+        // Only selects tab 1; onTabSelected then shows the full factory list and requests it if it
+        // has not been delivered yet.
         llMoreFactory.setOnClickListener {
-            nslSearch.visibility = View.GONE
-            allFactoryRecy.visibility = View.VISIBLE
-            allStoneRecy.visibility = View.GONE
-            BDLocationUtils(context, object : BDLocationUtils.OnLocationChangeListener {
-                override fun setLocation(location: Location) {
-                    mPresenter.getFacList(searchText, location)
-                }
-            })
             var tab = table_layout.getTabAt(1)
             tab!!.select()
         }
 
-        // Stone counterpart of the link above: it requests the stone list with the stored location
-        // and then selects tab 2, whose callback requests it again if the tab changes.
+        // Stone counterpart of the link above, selecting tab 2.
         llMoreStone.setOnClickListener {
-            nslSearch.visibility = View.GONE
-            allFactoryRecy.visibility = View.GONE
-            allStoneRecy.visibility = View.VISIBLE
-            mPresenter.getStoneList(location, page, searchText, sortType)
             var tab = table_layout.getTabAt(2)
             tab!!.select()
 
@@ -326,13 +300,29 @@
 
     }
 
+
+    // Requests the factories for searchText once a location arrives; the answer comes back
+    // through setFactoryVos.
+    private fun requestFactories() {
+        BDLocationUtils(context, object : BDLocationUtils.OnLocationChangeListener {
+            override fun setLocation(location: Location) {
+                mPresenter.getFacList(searchText, location)
+            }
+        })
+    }
+
+    // Requests the stones for searchText at once with the stored location, which is null until
+    // the first fix; the answer comes back through setStoneByPageVo.
+    private fun requestStones() {
+        mPresenter.getStoneList(location, page, searchText, sortType)
+    }
 
     // Creates the preview stone adapter on the first call and afterwards only refreshes it; a
     // click opens StoneDetailActivity with the stone id and the whole item as JSON under
     // "facStoneVo".
     private fun notifyStoneAdapter() {
         if (stoneAdapter == null) {
-            stoneAdapter = StoneAdapter(R.layout.adapter_stone, stoneList)
+            stoneAdapter = StoneAdapter(R.layout.adapter_stone, stonePreviewList)
             stoneRcyView.layoutManager = LinearLayoutManager(context)
             stoneRcyView.adapter = stoneAdapter
             stoneAdapter!!.setEmptyView(R.layout.layout_empty, stoneRcyView)
@@ -344,10 +334,11 @@
                 ) {
                     let {
                         val bundle = Bundle()
-                        // position indexes stoneList directly, which works because the adapter was
-                        // built on that list and so shows exactly its rows.
-                        bundle.putInt("stoneId", stoneList[position].stoneId)
-                        bundle.putString("facStoneVo", GsonBinder.toJsonStr(stoneList[position]))
+                        // position indexes stonePreviewList directly, which works because the
+                        // adapter was built on that list and so shows exactly its rows.
+                        val stone = stonePreviewList[position]
+                        bundle.putInt("stoneId", stone.stoneId)
+                        bundle.putString("facStoneVo", GsonBinder.toJsonStr(stone))
 
                         RxActivityTool.skipActivity(
                             context,
@@ -402,7 +393,7 @@
         if (factoryAdapter == null) {
 
             factoryAdapter =
-                FactoryAdapter(R.layout.adapter_hot_factory_new, factoryList)
+                FactoryAdapter(R.layout.adapter_hot_factory_new, factoryPreviewList)
             rclView.layoutManager = LinearLayoutManager(this@SearchResultActivity.context)
             rclView.adapter = factoryAdapter
             factoryAdapter!!.setEmptyView(R.layout.layout_empty, rclView)
@@ -414,7 +405,7 @@
                 ) {
                     let {
                         ARouter.getInstance().build("/home/FactoryDetailActivity")
-                            .withInt("facId", factoryList[position].id.toInt())
+                            .withInt("facId", factoryPreviewList[position].id.toInt())
                             .navigation()
                     }
 
